The scaling callbacks in DispatchLambda, kinds 3, 4, 13 and 14, can only double or halve the Int they are given. A screen that wants to triple a value, or take a third of it, has no way to ask for that and would need yet another kind. Let callers choose the scale when they create the callback. A scale below 1 should be rejected immediately, and existing callers must keep getting doubling and halving.

DispatchLambda takes only kind, and invoke picks a branch from it. Kinds 3 and 4 cast p1 to Int and return lambdaResult * 2, while kinds 13 and 14 return lambdaResult / 2. The 2 is a literal in all four branches, so a caller can select the direction of the scaling but not its size. Probably these callbacks compute offsets or sizes for the UI, where a third or a quarter is as reasonable a request as a half.

I want the scale to be a second constructor property, factor, with a default of 2. The alternative that the class suggests is a new kind for each ratio, but that adds another numbered branch whenever somebody wants a different value, and the existing branches already differ only in operator. One factor serves both directions: kinds 3 and 4 multiply by it, and kinds 13 and 14 divide by it. Kinds 10 and 11 negate and kind 12 returns its argument, so factor has no meaning there, and the constructor documentation should say that the other kinds ignore it.

With the present code, kind 3 turns 7 into 14 and kind 13 turns 7 into 3. If factor is omitted, both results stay the same. With a factor of 3, kind 3 turns 7 into 21 and kind 13 turns 7 into 2. Division still truncates toward zero, so -7 with kind 13 and a factor of 3 gives -2. Any argument whose magnitude is smaller than factor becomes 0.

A factor of 0 would make kinds 13 and 14 throw ArithmeticException, and only when the callback finally runs, far from the code that passed the bad value. A negative factor would mix a sign change into the scaling, although kinds 10 and 11 already exist for negation. I therefore require factor to be at least 1 in an init block, which throws IllegalArgumentException at construction. The check applies to every kind, even those that ignore factor, because a single rule is easier to remember than one that depends on kind.

Overflow keeps its present behaviour, which is to wrap. The comment above kind 3 says that Int.MAX_VALUE gives -2, and that will hold only for a factor of 2. With a factor of 3 the wrapped product is 2147483645, a positive number that looks plausible, so the comment has to tie its example to the factor. The comment above kind 13 needs the same care with its examples for 7 and -7. Existing Kotlin calls that pass only kind still compile thanks to the default value, and @JvmOverloads keeps a constructor that takes just kind for any Java caller or already compiled code.

A test should pin down that kinds 3, 4, 13 and 14 still double and halve without a factor, and that a factor of 3 gives 21 and 2 for an argument of 7. It should also cover -7 under division, a factor of 1 returning the argument unchanged in both directions, and the exception for factors of 0 and -1. One more case should confirm that kind 10 gives the same result whatever valid factor is passed.

@@ -17,15 +17,30 @@
 import model.Selection
 import state.StatePayload
 
-class DispatchLambda(val kind: Int) : ComposeCallback {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param factor the scale of the scaling kinds: 3 and 4 multiply their argument by it, 13 and 14
+ * divide their argument by it. Every other kind ignores it.
+ * @throws IllegalArgumentException if factor is less than 1, whatever the kind.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val factor: Int = 2
+) : ComposeCallback {
+    init {
+        // Zero would fail later as a divisor, and negation has its own kinds.
+        require(factor >= 1) { "factor must be at least 1, was $factor" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> { val lambdaResult = p1 as ItemSpanScope; ItemSpan(StatePayload.packValue(ItemSpanScope.DEFAULT_SPAN)) }
             1 -> { val lambdaResult = p1 as ItemSpanScope; ItemSpan(StatePayload.packValue(ItemSpanScope.DEFAULT_SPAN)) }
             2 -> { val lambdaResult = p1 as ItemSpanScope; ItemSpan(StatePayload.packValue(ItemSpanScope.DEFAULT_SPAN)) }
-            // Doubling wraps on overflow, so Int.MAX_VALUE gives -2.
-            3 -> { val lambdaResult = p1 as Int; lambdaResult * 2 }
-            4 -> { val lambdaResult = p1 as Int; lambdaResult * 2 }
+            // Multiplication wraps on overflow: Int.MAX_VALUE gives -2 for a factor of 2 and
+            // 2147483645 for a factor of 3.
+            3 -> { val lambdaResult = p1 as Int; lambdaResult * factor }
+            4 -> { val lambdaResult = p1 as Int; lambdaResult * factor }
             5 -> { val lambdaResult = p1 as ItemSpanScope; ItemSpan(StatePayload.packValue(ItemSpanScope.DEFAULT_SPAN)) }
             6 -> { val lambdaResult = p1 as ItemSpanScope; ItemSpan(StatePayload.packValue(ItemSpanScope.DEFAULT_SPAN)) }
             7 -> { val lambdaResult = p1 as ItemSpanScope; ItemSpan(StatePayload.packValue(ItemSpanScope.DEFAULT_SPAN)) }
@@ -36,9 +51,10 @@
             10 -> { val lambdaResult = p1 as Int; -lambdaResult }
             11 -> { val lambdaResult = p1 as Int; -lambdaResult }
             12 -> { val lambdaResult = p1 as Int; lambdaResult }
-            // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-            13 -> { val lambdaResult = p1 as Int; lambdaResult / 2 }
-            14 -> { val lambdaResult = p1 as Int; lambdaResult / 2 }
+            // Integer division truncates toward zero: for a factor of 2, 7 gives 3 and -7 gives -3.
+            // An argument whose magnitude is smaller than factor gives 0.
+            13 -> { val lambdaResult = p1 as Int; lambdaResult / factor }
+            14 -> { val lambdaResult = p1 as Int; lambdaResult / factor }
             // The Boolean is ignored. The stored recommendNeedAdShowCount is read, incremented and
             // written back, so a stored 4 becomes 5.
             15 -> { val lambdaResult = p1 as Boolean; val showCount = AppPreferences.getInstance().getInt(0, "recommendNeedAdShowCount") + 1; AppPreferences.getInstance().putInt(showCount, "recommendNeedAdShowCount"); Unit }
